The interstitial adapter always displays its ad on the Activity it was constructed with. A screen that reuses an adapter after the user has moved to another Activity cannot choose where the ad appears, and the ad may end up attached to a screen that is gone or in the background. Callers should be able to name the hosting Activity when they ask for an ad to be shown. The existing show calls must behave as they do today.

Today both show entry points end in `show(AdLoadCallback, boolean)`. That method schedules the timeout, optionally cancels the loader and asks the loader to deliver an ad through `loadWithListener(this, callback)`. When an ad arrives, `notifySuccess` attaches the display listener and calls `ad.show(getActivity())`. The hosting Activity is therefore fixed when the adapter is built. The factory builds adapters with the Activity in hand at that moment, so a caller that keeps an adapter and later wants the ad on a different screen has no way to say so.

I want an extra overload, `show(AdLoadCallback, boolean, Activity)`, that records the requested host before the same load-and-show flow runs. The shared body moves into a private `showInternal`, so the timeout, the cancel and the loader call stay in one place and in the same order. The chosen Activity lives in a new `showActivity` field. `notifySuccess` reads it through a small resolver when it finally calls `ad.show`. I considered passing the Activity along with the callback through the loader. But `AdLoader` and its `LoadListenerHolder` contract belong to other code and carry only the ad and the callback, so a field on the adapter is the least invasive route. Swapping the Activity held by the base class is also out, because `requestLoad` builds each `ATInterstitial` from `getActivity()` and loading should stay untouched.

The two-argument show must reset `showActivity` to null. Otherwise an earlier explicit host would leak into a later default call and change what existing callers get. The resolver also guards against a host that has started finishing by the time the ad is ready. Loading is asynchronous and the requested screen may be closing by then, so in that case it falls back to `getActivity()`, which is exactly today's behaviour. A null host passed to the new overload also means the default. `setLoadListener` does not touch the field, so preloading does not change where a later show lands.

Example: with an adapter built on Activity A, `show(cb, false)` cancels the loader, loads, and shows on A, both now and after the change. `show(cb, false, B)` with B alive shows on B. If B is finishing when `notifySuccess` runs, the ad shows on A. A following `show(cb, true)` skips the cancel and shows on A again, because the reset clears B.

A test should pin down four things. The default overloads still show on the constructor Activity. The new overload shows on the given Activity. A finishing or null host falls back to the constructor Activity. A default call made after an explicit one no longer uses the stale host. The error path in `notifySuccess` when the ad is not ready stays as it is.

@@ -28,6 +28,9 @@
     public ATInterstitial interstitialAd;
 
     private AdLoader loader;
+
+    /** 展示时使用的宿主Activity，为空时使用构造时传入的Activity */
+    private Activity showActivity;
 
     public InterstitialAdAdapter(AdLoadParams params, AdSlotInfo adInfo, String slotKey, Activity activity) {
         super(params, adInfo, slotKey, activity, true);
@@ -267,6 +270,17 @@
 
     @Override
     public void show(AdLoadCallback callback, boolean skipLoad) {
+        showActivity = null;
+        showInternal(callback, skipLoad);
+    }
+
+    /** 在指定的Activity上展示插屏广告，为空或正在销毁时使用默认Activity */
+    public void show(AdLoadCallback callback, boolean skipLoad, Activity hostActivity) {
+        showActivity = hostActivity;
+        showInternal(callback, skipLoad);
+    }
+
+    private void showInternal(AdLoadCallback callback, boolean skipLoad) {
         scheduleTimeout();
         noopInt(0.9986725F);
         if (!skipLoad) {
@@ -274,6 +288,14 @@
         }
         loader.loadWithListener(this, callback);
         noopDouble(6785810795756210843L);
+    }
+
+    private Activity resolveShowActivity() {
+        Activity host = showActivity;
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return getActivity();
     }
 
     @Override
@@ -288,7 +310,7 @@
         noopString(966395107, "", "", 0.5240683289094812);
         if (ad != null && ad.isAdReady()) {
             ad.setAdListener(createAdListener(callback));
-            ad.show(getActivity());
+            ad.show(resolveShowActivity());
         } else {
             noopInt(0.589569F);
             notifyError(12500, SecureStrings.Decoder.decode(new byte[]{}, new byte[]{}), callback);
